The ListenData overloads of add and remove in both ListenList and ListenListRC read the entry's type without checking it. A null entry, or a fresh ListenData whose type was never set, makes them throw a NullPointerException whenever the registry holds at least one entry. On an empty registry, add instead quietly stores the untyped entry. The registries should refuse such entries every time. They should leave the registry unchanged and return a result that cannot be mistaken for "duplicate" or "not found". The class comments should document this. Entries with a type set must behave exactly as today.

The constructor's own comment states the precondition: a new ListenData has no type, and add and remove read type, so it must be set before either is called. Nothing enforces it. In ListenList.add(ListenData) and ListenListRC.add(ListenData), the loop calls ld.type.equalsIgnoreCase(entry.type). The remove overloads do the same. An ld with a null type therefore only fails once the loop body runs.

That makes the outcome depend on the registry's contents, and that is the real weakness. Take an untyped entry, made by new ListenData() and never given a type, and pass it to ListenList.add on an empty registry. The loop runs zero times, the entry is stored, and the method logs "added:null" and returns 0. Call the same thing when one entry is already present and it throws a NullPointerException on the first comparison. Once an untyped entry is stored, other code that walks the list probably treats it like any other. A listener gets attached and logged as "add listener:null". Later, clean may hand the null type to removeServiceListener. remove(ListenData) has the same split: on an empty registry it logs "not found:null" and returns 1, otherwise it throws.

I want one answer regardless of what the registry holds. An entry that is null or has no type is refused before the registry is touched. A warning is logged and the method returns -1. I put the check ahead of the synchronized block. It only reads the caller's own object, so it has no reason to take the shared lock on ListenList.sListenList. Doing it there also means a refused call never waits on the other registry. The check lives in one small private static helper on the outer class, so the nested static classes can call it. That way the four methods cannot drift apart in what they count as "typed".

I use -1 rather than the existing 1 on purpose. For add, 1 means a matching type is already registered. A caller that sees 1 may reasonably assume the service type is being listened for. That would be false for a refused entry. For remove, 1 means nothing matched. That is closer, but the call was actually malformed, and folding that into "not found" hides the bug. A distinct negative code keeps 0 and 1 meaning exactly what the header comment says. It also gives callers something they can test for.

I also considered throwing an IllegalArgumentException. Every add and remove method in this class reports through an int and a log line rather than by throwing. A clearer exception would still take down whatever loop the caller is in, and the code as it stands exists to avoid that. Returning a code matches the class's own style.

The change is scoped to the ListenData overloads. Those are the ones whose precondition the constructor comment describes. They are also the ones where the type can be unset without the caller ever writing null. The String overloads take the type directly and are what the polling code actually calls. Their behaviour stays as it is. I also leave alone entries whose type is set but empty. That is a different question from "never set", and the duplicate check already treats an empty type consistently.

For typed entries nothing moves. The helper returns true, the check falls through, and the existing synchronized block runs unchanged. It has the same comparisons, the same log texts, and the same 0 and 1 returns. An entry whose type is "_airkan._tcp.local." added twice still gives 0 and then 1. Removing it still matches by type ignoring case and returns 0. A null type compared against a stored entry could arise from entries placed in the public lists directly, or stored by the String add given null on an empty registry. That path keeps its current behaviour, because equalsIgnoreCase(null) is simply false.

Two comments have to follow the code. The file header says add returns 0 or 1 and remove returns 0 or 1. It needs a sentence saying both return -1, leaving the registry unchanged, for a null or untyped entry. The constructor comment currently reads as a warning that the caller must set type first. It should now say that the entry overloads refuse an entry with no type set. In ListenListRC.add, the comment about which lock is taken has to stay directly above the synchronized statement, so the new check goes above that comment.

There are edge cases to keep in mind. A null ld must be caught before any field access, so the helper checks ld itself first and the type second. The log line for a refused entry must not dereference ld. It therefore uses fixed text rather than concatenating ld.type, which would only print "null" anyway. The refusal happens outside the lock. That means two threads refusing bad entries at once never contend, and a refusal can never leave the lock held.

A test should cover both registries and both operations, on an empty list and on a list that already holds a typed entry. In every case a null entry and a fresh untyped ListenData must give -1 and leave the list size unchanged. The result must not depend on the list's contents: adding an untyped entry to an empty registry must no longer store it. Alongside that, a typed entry should still give 0 on first add, 1 on a repeated add, 0 on remove and 1 on a second remove. That shows the existing contract is intact.

@@ -4,7 +4,9 @@
  * instance sJmdns. ListenListRC keeps a second registry with the same operations but locks on
  * ListenList.sListenList and uses ListenList.sJmdns, so both registries share one lock and one
  * JmDNS. add returns 0 when it stores an entry and 1 for a duplicate; remove returns 0 when it
- * removes an entry and 1 when none matched. clean unregisters listeners and empties a registry.
+ * removes an entry and 1 when none matched. The ListenData overloads of add and remove return -1,
+ * leaving the registry unchanged, when given a null entry or one whose type is not set. clean
+ * unregisters listeners and empties a registry.
  */
 package com.evlerio.mdnssd.listener;
 
@@ -21,13 +23,20 @@
     public Listener listener;
 
     /**
-     * A new entry has no type and no listener; add and remove read type, so it must be set before
-     * either is called.
+     * A new entry has no type and no listener; the ListenData overloads of add and remove refuse
+     * an entry whose type is not set, returning -1 without touching the registry.
      */
     public ListenData() {
         listener = null;
     }
 
+    /**
+     * True when ld is an entry whose type has been set; add and remove refuse any other entry.
+     */
+    private static boolean hasType(ListenData ld) {
+        return ld != null && ld.type != null;
+    }
+
     public static class ListenList {
         private static final String TAG = "ListenList";
 
@@ -39,6 +48,11 @@
          * stored.
          */
         public static int add(ListenData ld) {
+            if (!hasType(ld)) {
+                Log.w(TAG, "type not set, not added");
+                return -1;
+            }
+
             synchronized (sListenList) {
                 for (ListenData entry : sListenList) {
                     if (ld.type.equalsIgnoreCase(entry.type)) {
@@ -83,6 +97,11 @@
         }
 
         public static int remove(ListenData ld) {
+            if (!hasType(ld)) {
+                Log.w(TAG, "type not set, not removed");
+                return -1;
+            }
+
             synchronized (sListenList) {
                 // Each removal during iteration is followed straight by a return, so the loop
                 // never advances past the change.
@@ -147,6 +166,11 @@
         public static List<ListenData> sListenList = new ArrayList<ListenData>();
 
         public static int add(ListenData ld) {
+            if (!hasType(ld)) {
+                Log.w(TAG, "type not set, not added");
+                return -1;
+            }
+
             // Locks ListenList.sListenList, not this class's own list, so every operation on
             // either registry waits for the other.
             synchronized (ListenList.sListenList) {
@@ -186,6 +210,11 @@
         }
 
         public static int remove(ListenData ld) {
+            if (!hasType(ld)) {
+                Log.w(TAG, "type not set, not removed");
+                return -1;
+            }
+
             synchronized (ListenList.sListenList) {
                 for (ListenData entry : sListenList) {
                     if (ld.type.equalsIgnoreCase(entry.type)) {
